Tenant option validation is looser than the data it guards. A tenant_id that is a number or a boolean passes validation because any JSON primitive is accepted. So does a loosely written id such as "1-1-1-1-1". The failure, or a silent rewrite of the id, then happens inside Gson's field binding, with a message that does not name the field. tenant_name quietly accepts numbers and booleans as names.

Incoming options should be rejected up front with a clear, field-specific error. This applies unless tenant_id is a string in canonical UUID form and tenant_name is a string. The id is sent back as the tenant hint, so it must be exactly right.

Today validateJsonElement checks three things. The element is a JSON object, both required keys are present, and each value is a JSON primitive. The comment above the tenant_id check says it plainly: any primitive passes, including numbers and booleans, and turning the value into a UUID is left to the delegate adapter during binding. So the validation step, which exists to produce clear errors before binding, stops short of the one field whose type actually matters.

Take {"tenant_id": 42, "tenant_name": "Acme"}. The number 42 is a primitive, so validation succeeds and the tree goes to thisAdapter.fromJsonTree. Gson's UUID handling then reads the token as text "42" and UUID.fromString rejects it. That surfaces as a Gson exception, probably a JsonSyntaxException or a bare IllegalArgumentException depending on the Gson version. Either way it does not come from our validation and does not read like our other messages. With the new checks, the same input fails in validateJsonElement with "Expected the field `tenant_id` to be a string in the JSON string but got …". The tail comes from StringUtil.describeJson, as it does in the existing non-object and primitive messages here.

The subtler case is a string that UUID.fromString accepts but that is not a canonical UUID. UUID.fromString takes "1-1-1-1-1" and returns 00000001-0001-0001-0001-000000000001. Under the present lines, {"tenant_id": "1-1-1-1-1", "tenant_name": "x"} validates, binds, and yields a UUID whose text differs from what the server sent. That id is meant to be passed back as tenantHint on resume, so a rewritten value is a worse outcome than a rejected one. The server probably only ever emits canonical ids, which means a non-canonical one signals something wrong with the response. After the change, that input fails with the message that tenant_id must be a UUID in the xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx form.

tenant_name has the mirror problem. It only has to be a primitive, and Gson's string binding happily turns a number or a boolean token into text. So {"tenant_id": "<valid>", "tenant_name": true} currently produces an option named "true". The name is display text shown to an operator, and coercing a boolean into it hides a malformed response. The new rule requires a JSON string. An empty string is still accepted, because nothing in the model says a name must be non-empty, and rejecting it would refuse data that is valid today for no stated reason.

I keep the existing isJsonPrimitive checks and their messages in place and add the stricter checks after them. A JSON null, object or array still fails with exactly the same text as before. The explicit-null case the loop comment describes still lands on the primitive check. Only values that used to pass now meet the new messages. Once a value is known to be a primitive, getAsJsonPrimitive is safe and isString distinguishes a JSON string from a number or boolean. That needs the JsonPrimitive import, which is the only new dependency.

For the UUID form, one alternative the code hints at is to call UUID.fromString in a try block and treat any exception as invalid. That is exactly the leniency I am trying to exclude, so it is not enough on its own. Another alternative is to parse and compare the result's toString against the input, ignoring case. That works, but it hides the rule inside a round trip. A small private helper that checks the layout directly is clearer. The helper requires a length of 36, hyphens at positions 8, 13, 18 and 23, and hex digits everywhere else. It is also cheap and cannot throw. Once it returns true, the delegate's UUID.fromString is guaranteed to succeed, so binding can no longer fail on this field.

Inside the helper I compare characters against the ASCII ranges 0–9, a–f and A–F rather than using Character.digit. Character.digit accepts digits from other scripts, such as fullwidth digits. The parser underneath UUID.fromString would probably accept those too. That would let a visually similar but textually different id through. Explicit ranges close that gap and keep the rule exactly "ASCII hex in 8-4-4-4-12".

Uppercase hex stays accepted. An id like A0B1C2D3-E4F5-4677-8899-AABBCCDDEEFF is a valid canonical UUID and binds to the same value as its lowercase form. When the object is later written through toJson it comes out lowercase, because UUID.toString always renders lowercase. I consider that acceptable because the value is unchanged, unlike the "1-1-1-1-1" case, where the value itself is reinterpreted.

Other places need to follow. The file header says validateJsonElement requires both keys as JSON primitives. That becomes false, so it should say strings, with tenant_id in canonical form, and note that binding then never meets an unconvertible value. The validateJsonElement Javadoc should state the value rules, including that an empty name is fine and that loose ids are rejected. The comment above the tenant_id check describes the old behaviour and has to be replaced. The comment in fromJson already says validation failures arrive as unchecked IllegalArgumentException rather than IOException. That stays true, and I extend it to mention the new field-level cases so nobody expects them as IOException.

Callers see a few effects. AuthorizationChallengeResponse calls validateJsonElement on each element of its tenants array, so the stricter rules apply there too. A response containing a malformed tenant option will now be rejected at that point with a message naming the field, rather than later inside binding. validateJsonElementAsCandidate runs validateJsonElement first and so inherits the checks without any change of its own. Writing is untouched: the write path and toJson do not validate, and the setters still accept any UUID and String.

Nothing about the wire format changes. The keys are the same, and a well-formed response from the server validates and binds exactly as before. The only inputs that behave differently are the ones that were already broken or silently coerced: non-string ids, non-canonical id strings, and non-string names. The messages for every previously rejected input stay word for word.

A test should pin down several cases. A canonical lowercase id and a canonical uppercase id both validate and bind to the expected UUID. The number 42 and the boolean true as tenant_id are rejected with the string message. "1-1-1-1-1", a 36-character string with a hyphen in the wrong place, and an id using a fullwidth digit are each rejected with the UUID message. A tenant_name of 7 or false is rejected with the name message, while "" is accepted. A JSON null for either field still produces the original primitive message. The same checks should hold when the option arrives inside a response's tenants array, and fromJson should surface them as IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one selectable tenant (a UUID plus a display name) and converts it to and from JSON
  * through Gson. On reading, the adapter from CustomTypeAdapterFactory first buffers the input as a
  * JsonElement and passes it to validateJsonElement, which requires both keys to be present as JSON
- * primitives. Only then does it hand the tree to Gson's next adapter for field binding. toString
+ * strings, with tenant_id in the canonical 8-4-4-4-12 hexadecimal UUID form. Only then does it
+ * hand the tree to Gson's next adapter for field binding, so binding never meets a value it
+ * cannot turn into a UUID or a name. toString
  * and its helpers render fields for humans: each value first passes through the shared redaction
  * helper and then through TerminalSafe text filtering. fromJson and toJson both use the shared
  * Gson from JSON.getGson().
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -222,7 +225,13 @@
     }
 
     /**
-     * Validates the JSON Element and throws an exception if issues found
+     * Validates the JSON Element and throws an exception if issues found.
+     *
+     * <p>Besides the object shape and the presence of both keys, the values are checked: tenant_id
+     * must be a JSON string in the canonical 36-character UUID form (hex digits of either case,
+     * hyphens at positions 8, 13, 18 and 23), and tenant_name must be a JSON string, which may be
+     * empty. Numbers, booleans and loosely formatted ids such as "1-1-1-1-1" are rejected here
+     * with a message naming the field, instead of failing or being coerced later during binding.
      *
      * @param jsonElement JSON Element
      * @throws IllegalArgumentException if the JSON Element is invalid with respect to
@@ -264,8 +273,9 @@
             }
         }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        // Any primitive passes, including numbers and booleans; turning the value into a UUID is
-        // left to the delegate adapter during binding.
+        // A JSON null or a nested object or array fails first with the primitive message; a
+        // primitive must then be a string, and that string must be a canonical UUID, so the
+        // delegate adapter's UUID conversion can no longer fail or silently reinterpret the text.
         if (!jsonObj.get("tenant_id").isJsonPrimitive()) {
             throw new IllegalArgumentException(
                     String.format(
@@ -274,6 +284,25 @@
                             co.alvovio.keymanagement.client.auth.invoker.StringUtil.describeJson(
                                     jsonObj.get("tenant_id"))));
         }
+        JsonPrimitive tenantIdValue = jsonObj.getAsJsonPrimitive("tenant_id");
+        if (!tenantIdValue.isString()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            Locale.ROOT,
+                            "Expected the field `tenant_id` to be a string in the JSON string but got %s",
+                            co.alvovio.keymanagement.client.auth.invoker.StringUtil.describeJson(
+                                    tenantIdValue)));
+        }
+        if (!isCanonicalUuid(tenantIdValue.getAsString())) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            Locale.ROOT,
+                            "Expected the field `tenant_id` to be a UUID in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx in the JSON string but got %s",
+                            co.alvovio.keymanagement.client.auth.invoker.StringUtil.describeJson(
+                                    tenantIdValue)));
+        }
+        // The name is free text for display only; an empty string is still accepted, but a
+        // number or boolean is no longer coerced into a name.
         if (!jsonObj.get("tenant_name").isJsonPrimitive()) {
             throw new IllegalArgumentException(
                     String.format(
@@ -282,6 +311,40 @@
                             co.alvovio.keymanagement.client.auth.invoker.StringUtil.describeJson(
                                     jsonObj.get("tenant_name"))));
         }
+        if (!jsonObj.getAsJsonPrimitive("tenant_name").isString()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            Locale.ROOT,
+                            "Expected the field `tenant_name` to be a string in the JSON string but got %s",
+                            co.alvovio.keymanagement.client.auth.invoker.StringUtil.describeJson(
+                                    jsonObj.get("tenant_name"))));
+        }
+    }
+
+    /**
+     * Returns whether value is a UUID in the canonical 8-4-4-4-12 layout of hexadecimal digits.
+     * UUID.fromString alone is too lenient for this, since it accepts shortened groups such as
+     * "1-1-1-1-1" and rewrites them into a different text form. Only ASCII hex digits count, so
+     * look-alike digits from other scripts are rejected even where Character.digit would take
+     * them.
+     */
+    private static boolean isCanonicalUuid(String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -371,6 +434,8 @@
             throws IOException {
         // Validation failures from the adapter arrive as unchecked IllegalArgumentException, not
         // IOException, whenever the shared Gson sends this class through the factory above.
+        // That includes a tenant_id that is not a string or not a canonical UUID, and a
+        // tenant_name that is not a string; each message names the offending field.
         return JSON.getGson().fromJson(jsonString, AuthorizationChallengeTenantOption.class);
     }
 
